A status check that gets no answer is lost for good. If the network drops, the server replies with a 5xx error, or the system stops the job before the reply arrives, the check ends and is not tried again, so a device in status 2 can go unreported. Such a check should run again later with the same IMEI. A stopped check must not notify or finish anything afterwards. No error message should pop up for a network failure that will be tried again. Proper answers, including 4xx replies, should end the check as they do today.

The job asks the server one question: is this IMEI in device status 2? Only a reply settles that. The present code treats every ending alike, though. Both onResponse and onFailure finish with jobFinished(params, false), and onStopJob returns false. In JobService terms, each of these says the work is done and must not be scheduled again, even when nothing was learned about the device.

That matters because the repetition does not come from this class. The header comment says that an alarm set after LockService's command succeeds leads back to this job. If a single check falls into a gap in connectivity, nothing in these lines brings it back. The notification is probably the only thing that would prompt the user to send that command again, so one lost check may well end the whole chain.

Take a phone with no connection when the job starts. The call fails with an UnknownHostException, onFailure shows a toast with its message, and the job is finished with false. The new code sees that the exception is an IOException, shows nothing, and finishes the job with true. The scheduler then runs the job again after its back-off, with the same extras and therefore the same IMEI.

Now take a 503 reply. Today isSuccessful() is false, so the whole notification branch is skipped and the job is finished with false, exactly as if the server had said that the device is fine. With the new condition, code() >= 500 holds for 503, the reply is not examined, and the job is finished with true. A 200 reply with device status 2 still posts the notification and then finishes with false.

I draw the line at 500 deliberately. A 404 or a 401 is an answer to this request, and sending the same token and IMEI again would most likely produce the same answer. Repeating those would only keep waking the phone. They keep today's path: no notification, job finished with false. A successful reply without a device detail also stays final, because the server has answered that it has nothing for that IMEI.

On the failure side, the exception type gives a similar split. Retrofit hands over an IOException when the connection fails or times out, while a reply that cannot be converted usually arrives as a runtime exception. The second kind would fail again on the same data, so it keeps the toast and ends the job. A few malformed or truncated bodies also surface as an IOException. Trying those again is reasonable, since a cut-off body is often a connection problem too.

The toast needs a decision once failures repeat. Today it appears at most once per job, because the job is over. If I left it in place, a phone that is offline for an evening would show the same message after every back-off, from a background job that the user never started by hand. So I show it only when the check is given up. An interrupted check that will come back is not something the user has to act on.

I could run the repeat myself, with a Handler or by setting another alarm from here. Both duplicate what the platform already offers through the second argument of jobFinished and the return value of onStopJob. A Handler also dies with the process, and an alarm would need its own timing and its own copy of the IMEI. The scheduler already has the job and its extras, and it spaces the attempts further apart each time, so I rely on it.

Stopping is the harder half. At present onStopJob does nothing to the network call, so the callback can still run after the system has ended the job, posting a notification and calling jobFinished with stale parameters. With the job coming back, that would become worse: the old reply and the repeated check could both notify. The stopped call therefore has to be cancelled, and whatever still arrives for it has to be ignored.

To do that the service has to remember the call. A single field would suffice only if one job ran at a time, and one service instance can host several jobs with different ids, so I keep the calls in a map keyed by job id. I register the call before enqueue, so that a callback which fires immediately already finds it. The job callbacks and Retrofit's Android callbacks both run on the main thread, so the map needs no locking.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without a check, that would look like a network failure and finish a job that is already settled. Each callback therefore first asks whether its own call is still the registered one. I compare the call itself and not just the presence of the job id, because the same job may already be running again on the same instance with a newer call under the same key.

onStopJob can also cross with a reply that has just been handled. In that case the entry is already gone, and returning true would repeat a check that has its answer, with a second notification as the likely result. So it returns true only when it actually finds an outstanding call and cancels it, and false otherwise. If the app itself cancels the job, the return value should not matter, as far as I know the platform, because the job is no longer tracked.

With the extra branches, the anonymous callback would become deeply nested. I move the examination of a reply into its own method and the pair of forgetting the call and finishing the job into another. The conditions for notifying and the four values passed to noti stay the same, including the text "null" for a missing name. The comments on rescheduling change as well, since they would otherwise describe the old behaviour. onStartJob still returns true, which an existing test asserts after starting the job directly.

Tests should pin down the decision for each ending. An IOException and a 503 finish the job with a request to reschedule and show no toast; a runtime exception shows the toast and does not reschedule; a 404 and a 200 do not reschedule, and the 200 with status 2 still notifies. For stopping, onStopJob with a pending call should return true and cancel it, and a late reply to that call should neither notify nor finish the job. After a handled reply, onStopJob should return false. What remains to be checked is how the job is built, probably in AlarmReciever: a network constraint there would spare pointless attempts while offline.

@@ -5,7 +5,8 @@
  * out as a bearer header. The notification's dismiss action goes to the nested ActionReceiver and
  * its lock-or-unlock-again action to LockService; both act on the "lastStatus" preference. When
  * LockService's command succeeds it sets an alarm that leads back to this job, so the check
- * repeats.
+ * repeats. A check that ends without an answer, because the network or the server fails or the
+ * system stops the job, goes back to the scheduler, which runs it again after its back-off.
  */
 package com.ralsarix.emiguard.service;
 
@@ -31,7 +32,10 @@
 import com.ralsarix.emiguard.api.RetrofitClint;
 import com.ralsarix.emiguard.model.Status;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -48,23 +52,35 @@
      * after a process restart.
      */
     public static String imei;
+    /**
+     * The checks whose reply is still awaited, by job id. Touched on the main thread only, where
+     * both the job callbacks and the Retrofit callbacks run. A check that is no longer in here was
+     * stopped and must neither notify nor finish a job.
+     */
+    private final Map<Integer, Call<Status>> runningChecks = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
 
 
         // Returning true keeps the job running while the network call is out; its callback
-        // declares the job finished.
+        // declares the job finished, unless onStopJob drops the check first.
         checkStatus(this, params.getExtras().getString("imei"), params);
         return true;
     }
 
     /**
-     * Returning false means a job stopped by the system before the reply is not rescheduled.
+     * Cancels the check of a job stopped by the system before the reply. Returning true has the
+     * scheduler run that job again; a check that was already answered is not repeated.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        Call<Status> check = runningChecks.remove(params.getJobId());
+        if (check == null)
+            return false;
+
+        check.cancel();
+        return true;
     }
 
     private void checkStatus(Context context, String imei, JobParameters params) {
@@ -77,35 +93,66 @@
         token = "Bearer " + token;
 
 
-        RetrofitClint.getInstance().getApi().check_status(token, imei).enqueue(new Callback<Status>() {
+        Call<Status> check = RetrofitClint.getInstance().getApi().check_status(token, imei);
+        // Registered before it is sent, so neither its reply nor a stop of the job can miss it.
+        runningChecks.put(params.getJobId(), check);
+        check.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // A body without a device detail (an IMEI the server does not know) posts nothing.
-                if (response.isSuccessful() && response.body() != null && response.body().getDeviceDetail() != null) {
-                    // Only device status 2 raises a notification; any other value just ends the
-                    // job. Name and id are turned into text with + "", so a null name arrives as
-                    // "null".
-                    if (response.body().getDeviceDetail().getDeviceStatus() == 2) {
-                        noti(
-                                response.body().getDeviceDetail().getDeviceName() + "",
-                                response.body().getDeviceDetail().getId() + "",
-                                response.body().getDeviceDetail().getDeviceToken(),
-                                response.body().getDeviceDetail().getImei1()
-                        );
-                    }
-                }
-                // Called on every reply, notified or not, with false so the finished job is not
-                // run again.
-                jobFinished(params, false);
+                // Whatever still arrives for a stopped check is dropped.
+                if (runningChecks.get(params.getJobId()) != check)
+                    return;
+
+                // A failing server says nothing about the device, so the check is repeated. Any
+                // other reply is an answer and ends the job, notified or not.
+                boolean runAgain = response.code() >= 500;
+                if (!runAgain)
+                    handleReply(response);
+                finishCheck(params, runAgain);
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                jobFinished(params, false);
+                // A cancelled call ends up here too; onStopJob has already settled its job.
+                if (runningChecks.get(params.getJobId()) != check)
+                    return;
+
+                // Network trouble passes, so it is retried without bothering the user. Anything
+                // else, such as a reply that cannot be converted, would only fail again.
+                boolean runAgain = t instanceof IOException;
+                if (!runAgain)
+                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                finishCheck(params, runAgain);
             }
         });
 
+    }
+
+    /**
+     * Posts the notification when the reply reports device status 2; any other reply is ignored.
+     */
+    private void handleReply(Response<Status> response) {
+        // A body without a device detail (an IMEI the server does not know) posts nothing.
+        if (response.isSuccessful() && response.body() != null && response.body().getDeviceDetail() != null) {
+            // Name and id are turned into text with + "", so a null name arrives as "null".
+            if (response.body().getDeviceDetail().getDeviceStatus() == 2) {
+                noti(
+                        response.body().getDeviceDetail().getDeviceName() + "",
+                        response.body().getDeviceDetail().getId() + "",
+                        response.body().getDeviceDetail().getDeviceToken(),
+                        response.body().getDeviceDetail().getImei1()
+                );
+            }
+        }
+    }
+
+    /**
+     * Forgets the check and declares its job finished. With runAgain the scheduler runs the same
+     * job, with the same extras, again after its back-off.
+     */
+    private void finishCheck(JobParameters params, boolean runAgain) {
+        runningChecks.remove(params.getJobId());
+        jobFinished(params, runAgain);
     }
 
     /**
